The settings GET only understands a filter of "user", "bike" or "all". A client that needs two sections has to send two requests or fetch everything, and the bui section cannot be had without the other two. Let the filter carry several section names joined by commas, such as "user,bike", and accept "bui" as a name of its own. Sections should come back once each, in the order "all" uses today, however the names are arranged. An unknown or empty name anywhere must still reject the whole request, and today's three values must answer exactly as before.

Right now the filter is treated as one opaque word. buildSettingsJson switches on the whole string, and each case lists by hand the sections it adds: "bike" adds bike_settings, "user" adds user_settings, and "all" adds both of those plus bui_settings. Anything else reaches the default branch and throws IllegalArgumentException. So the set of possible answers is fixed at three, although there are three independent sections and a client could reasonably want any mixture of them.

The cause is that two questions are answered in one place: which sections were asked for, and what goes into each section. Because the cases mix the two, the user and bike lines already appear twice, once alone and once under "all". Supporting pairs by adding more cases would need one for each combination and ordering, and would copy those lines again. I would rather separate the questions: first turn the filter text into a set of section names, then walk the sections in a fixed order and add those that are in the set.

For the first half I add a small parsing method next to buildSettingsJson. It splits on commas and checks each name against a constant list of the three section names. "all" is not a section itself; it stands for the whole list, so it puts every name into the set. For the second half, the switch gives way to three independent checks, each adding one member from the same provider call as today. Each section is then built in exactly one spot, and a fourth would need one more name and one more check.

Order matters a little. JsonObject keeps its members in insertion order, and "all" currently gives user, bike, bui. If I added sections while reading the names, "bike,user" and "user,bike" would produce different text for the same request. With the set in between, the order in the body never depends on the order in the filter, and the current "all" order is preserved. That is also why a HashSet is enough: nothing iterates over it, it is only asked what it contains.

Take "user,bike" as an example. Under the present lines no case matches, so the default branch throws with the text "Invalid value: user,bike", which according to the header comment ends as a 400 with code -11. Under the new lines the set holds user and bike, and the settings object gets user_settings followed by bike_settings. Similarly, "bui" alone throws today and will give an object with only bui_settings.

The awkward inputs are mostly about empty pieces. A plain split in Java silently drops trailing empty strings, so "user," would pass as "user" while ",user" would fail. I pass a limit of -1 so that every piece is kept, and an empty piece is refused like any unknown name. An entirely empty filter still yields one empty piece and throws the same text as now. Repeats such as "user,user" collapse in the set, and "all,user" is simply everything. Names stay case sensitive and I do not trim spaces, so "user, bike" is still refused; being lenient there would be a separate decision.

A list with one bad name is refused as a whole. Returning the good part of "user,foo" would hide a typing mistake from the client. I keep the complete filter value in the exception text rather than only the bad piece, so every request that remains invalid carries exactly the message it carries today. Parsing also finishes before any section is fetched, so a refused filter still never touches the provider.

The handler is registered for GET_SETTINGS, GET_SETTINGS_V3 and GET_SETTINGS_V4, all through the same constructor, so the wider filter becomes available on all three at once. I think that is right, because the change only accepts values that were errors before, and the constructor is untouched. The header comment should spell out the accepted names, and the remark that bui_settings is sent only for "all" has to go, since it stops being true.

A test should pin the three existing values first, comparing the complete JSON text so that member order is covered. Then it should check that "user,bike" and "bike,user" give identical text, that "bui" gives a single section, and that "all,user" equals "all". On the refusing side, "user,foo", "user," and the empty string should each still be rejected, with the full filter value in the message and no call made on the data source.

@@ -1,7 +1,9 @@
 /*
  * Answers a settings GET using the required "filter" query parameter and builds {"settings":
- * {...}} from the user data source, with the sections the filter selects. A missing or unknown
- * filter gives 400 with code -11. Otherwise the JSON text is sent as a 200 application/json body.
+ * {...}} from the user data source, with the sections the filter selects. The filter is one name
+ * or several joined by commas: "user", "bike", "bui", or "all" for all three. A missing filter or
+ * an unknown name in it gives 400 with code -11. Otherwise the JSON text is sent as a 200
+ * application/json body.
  */
 package com.bosch.ebike.nyon.internal.business.bluetooth.proxy.a.handlers;
 
@@ -9,11 +11,18 @@
 import com.bosch.ebike.nyon.internal.business.bluetooth.proxy.http.handlers.model.ErrorResponse;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 
 public class SettingsHandler extends PathHandler {
     private static final String TAG = "t";
+    // section names a filter may list; "all" stands for every one of them
+    private static final List<String> SECTIONS = Arrays.asList("user", "bike", "bui");
     private final com.bosch.ebike.nyon.api.contracts.UserDataSource provider;
 
     public SettingsHandler(com.bosch.ebike.nyon.api.contracts.UserDataSource userDataSource) {
@@ -45,26 +54,35 @@
         return response;
     }
 
+    private Set<String> parseFilter(String filterValue) {
+        Set<String> sections = new HashSet<>();
+        // The limit -1 keeps trailing empty names, so "user," is refused like any unknown name.
+        for (String name : filterValue.split(",", -1)) {
+            if (name.equals("all")) {
+                sections.addAll(SECTIONS);
+            } else if (SECTIONS.contains(name)) {
+                sections.add(name);
+            } else {
+                throw new IllegalArgumentException("Invalid value: " + filterValue);
+            }
+        }
+        return sections;
+    }
+
     private String buildSettingsJson(String filterValue) {
         JsonObject settingsObject = new JsonObject();
         final JsonObject settingsTypesObject = new JsonObject();
 
-        // find values to be used in each section
-        switch (filterValue) {
-            case "bike":// bike settings only
-                settingsTypesObject.add("bike_settings", this.provider.getAlarmArray());
-                break;
-            case "user":// user settings only
-                settingsTypesObject.add("user_settings", this.provider.getProfileObject());
-                break;
-            case "all":// all three sections
-                settingsTypesObject.add("user_settings", this.provider.getProfileObject());
-                settingsTypesObject.add("bike_settings", this.provider.getAlarmArray());
-                // bui_settings is sent only for "all", after the user and bike sections.
-                settingsTypesObject.add("bui_settings", this.provider.getActivityArray());
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid value: " + filterValue);
+        // add the selected sections, always in this order whatever the order in the filter
+        Set<String> sections = this.parseFilter(filterValue);
+        if (sections.contains("user")) {
+            settingsTypesObject.add("user_settings", this.provider.getProfileObject());
+        }
+        if (sections.contains("bike")) {
+            settingsTypesObject.add("bike_settings", this.provider.getAlarmArray());
+        }
+        if (sections.contains("bui")) {
+            settingsTypesObject.add("bui_settings", this.provider.getActivityArray());
         }
 
         // construct response
